Once an in-app pop-up is marked as dismissed forever, nothing can take that back. Calling the add method again while the record is still unexpired only renews it for another 28 days. The read check also ignores the expiry date, so the pop-up stays hidden until a later add call happens to find the record expired. The host app or the React Native bridge needs a way to clear one in-app's dismissal on purpose, for example after a user resets preferences, so the pop-up can show again. Other stored dismissals must stay untouched.

Today the class offers only two operations on the dismiss-forever list. Both read the JSON array from preferences and match entries by in-app id and last version id. One records or refreshes a dismissal. The other reports whether a matching record exists. The refresh path only drops a record when its expiry date has passed. Otherwise it rewrites the record with a new created date and an expiry 28 days out. A caller that wants the pop-up back has no way to get there. Calling the add method again makes things worse, because it extends the dismissal.

The read side makes this matter more. The comment in isInAppDismissForever says outright that the expiry date is not checked there. So a matching record hides the pop-up for as long as it sits in storage. The add method is also the only thing that ever prunes a record. It is called when the user dismisses the pop-up, from the pop-up model and from the React Native module. That rarely lines up with a moment when someone wants the pop-up restored.

I want a public method that takes the same Context and InApp as the other two. It should delete the matching record and report whether anything was removed. It has to use exactly the same matching rule as the other two methods: non-null stored id and version, the id equal to String.valueOf(inApp.getInAppId()), and the version compared with ==. If the rule differs by even one clause, a record could count as dismissed but never be removable. That rule is now written out twice, and a third copy would invite drift. So I pull it into one private helper that all three methods call. The expression moves verbatim, including the == on the version ids, so the add and read paths behave exactly as before.

I considered a different approach: make isInAppDismissForever honor the expiry, or give the add method a flag that forces removal. Neither fits well. Honoring expiry changes what the existing display check returns, and it still offers no way to restore a pop-up before its date. A flag on the add method overloads a method whose name says it adds. A separate removal method keeps each operation readable and leaves current callers alone.

The removal follows the add method's conventions. It reads the stored string, converts it with InAppUtils.INSTANCE.convertToJSONArray, and copies every non-matching entry into a new array as the same string it was read as. That is the same way the add method carries entries forward, so the stored format does not change. All matching entries are dropped, not just the first, so duplicate records cannot keep a dismissal alive. It writes back only when something was removed, which avoids rewriting preferences for nothing. Errors are caught and printed as in the add method, and the method returns false in that case, leaving storage as it was. A null preference string returns false at once.

Two examples show the behavior. Say storage holds a record for id "12" with last version id 3 and one for id "15" with version 1. Today, calling the add method for in-app 12 at version 3 while the first record is unexpired keeps both records and pushes the first one's expiry 28 days out, and isInAppDismissForever still returns true. With the new method, the same in-app comes back true, the stored array holds only the "15" record, and isInAppDismissForever then returns false for 12. Asking to remove in-app 12 at version 4 matches nothing, because the version differs. It returns false and writes nothing.

Two comments need mending. The file header should mention that a record can now be deleted. The remark in isInAppDismissForever says a record counts until the add method drops it, which is no longer the only way it ends. I also move the comment about needing both id and version onto the helper, so it sits next to the rule it describes.

A test should cover four things. First, removal deletes only the matching id and version pair. Second, it leaves the other entries byte-for-byte as stored. Third, it returns false without writing when nothing matches or the preference is empty. Fourth, after removal, isInAppDismissForever returns false and a later add call creates a fresh 28-day record rather than renewing anything.

@@ -1,7 +1,8 @@
 /*
  * Pop-up helpers: a dismiss-forever list kept as a JSON array in preferences, plus dp conversion
  * and screen-fit scaling. addNewInAppToDismissForever records or refreshes a dismissal keyed by
- * inApp id and last version id. isInAppDismissForever checks the list for the same pair. Dismissal
+ * inApp id and last version id. isInAppDismissForever checks the list for the same pair.
+ * removeInAppFromDismissForever deletes records for that pair so the inApp can show again. Dismissal
  * dates run 28 days from the time they are set.
  */
 package com.oblazo.android.inapp.Utils;
@@ -49,11 +50,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonItem = jsonArray.getString(i);
                 InAppShowOnce model  = new InAppShowOnce(jsonItem);
-                // A match needs both the id and the last version id, so dismissing one version
-                // does not match another version.
-                if (model.getInAppId() != null && model.getLastVersionId() != null &&
-                        model.getInAppId().equals(String.valueOf(inApp.getInAppId())) &&
-                        model.getLastVersionId() == inApp.getLastVersionId()) {
+                if (matchesDismissedInApp(model, inApp)) {
                     changed = true;
 
                     Date date = null;
@@ -108,7 +105,7 @@
      */
     public final boolean isInAppDismissForever(Context context, InApp inApp) throws JSONException {
         // The expiry date is not checked here, so a matching record counts until
-        // addNewInAppToDismissForever drops it.
+        // addNewInAppToDismissForever drops it or removeInAppFromDismissForever deletes it.
         String inAppsDismissForeverData = PreferenceUtils.getInAppDismissForever(context);
         JSONArray jsonArray = new JSONArray();
 
@@ -118,13 +115,55 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             String jsonItem = jsonArray.getString(i);
             InAppShowOnce model  = new InAppShowOnce(jsonItem);
-            if (model.getInAppId() != null && model.getLastVersionId() != null &&
-                    model.getInAppId().equals(String.valueOf(inApp.getInAppId())) &&
-                    model.getLastVersionId() == inApp.getLastVersionId()) {
+            if (matchesDismissedInApp(model, inApp)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the inapp from the list of inapps dismissed forever so it can be shown again.
+     * Returns true when a matching record was deleted.
+     */
+    public final boolean removeInAppFromDismissForever(Context context, InApp inApp) {
+        try {
+            String inAppsDismissForeverData = PreferenceUtils.getInAppDismissForever(context);
+            if (inAppsDismissForeverData == null) {
+                return false;
+            }
+            JSONArray jsonArray = InAppUtils.INSTANCE.convertToJSONArray(inAppsDismissForeverData);
+            JSONArray newJSONArray = new JSONArray();
+
+            boolean removed = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String jsonItem = jsonArray.getString(i);
+                InAppShowOnce model  = new InAppShowOnce(jsonItem);
+                if (matchesDismissedInApp(model, inApp)) {
+                    removed = true;
+                } else {
+                    newJSONArray.put(jsonItem);
+                }
+            }
+            // Storage is only rewritten when a record was actually deleted.
+            if (removed) {
+                PreferenceUtils.setInAppDismissForever(context, newJSONArray.toString());
+            }
+            return removed;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a stored dismissal belongs to the inapp. A match needs both the id and the last
+     * version id, so dismissing one version does not match another version.
+     */
+    private boolean matchesDismissedInApp(InAppShowOnce model, InApp inApp) {
+        return model.getInAppId() != null && model.getLastVersionId() != null &&
+                model.getInAppId().equals(String.valueOf(inApp.getInAppId())) &&
+                model.getLastVersionId() == inApp.getLastVersionId();
     }
 
     /**
